In the invitation list, each record shows the invitee's phone number as plain text, so following up with a friend means remembering the number or typing it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. A value that is not a complete number, such as one with masked digits, should look and behave as it does today. If the device has no dialer, tell the user with a short message.

Today the row binding does one thing with the phone: it assigns `c.phone` to `tvPhone.text`, between the name and the remark. Nothing at that point attaches a tap action, so the number is only something to read. For a list whose purpose is following friends through an invitation, calling the person is the obvious next step, and the row already holds what it needs.

I want the tap on the number itself and not on the whole row. A row also carries a name, a remark, a status and a progress view, and a tap on any of those does not clearly mean "call". Keeping the action on `tvPhone` also leaves the row free for some other action later. The underline is the cue that the number can be tapped; it leaves the text colour alone, so it does not compete with the status colour.

For the action I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, which suits an accidental tap and needs no runtime permission. I build the address with `Uri.fromParts("tel", number, null)`, so a leading plus is handled by the platform and not by string joining of my own.

Not every value should be dialled. I infer that the server may send a masked number, and opening the dialer with asterisks in it helps nobody. So I strip spaces and hyphens, which people use for grouping, and then require an optional plus followed only by the digits 0 to 9. With "138 0000 0000" the present code shows that text and a tap does nothing; afterwards the same text is shown underlined, and a tap opens the dialer with "13800000000". With "138****0000" the stripped value still holds asterisks, the pattern fails, and the row shows plain text with no action, as now. A null or empty phone ends the same way. The displayed text is always the value received, never the stripped one.

Recycling is the part that is easy to get wrong. The row's binding is reused for different records, so a view that last showed a dialable number may next show a masked one. Both branches therefore have to set the full state. The plain branch clears the underline flag, removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns that on and passing null does not turn it off. Without that, a recycled masked number would keep swallowing touches. The listener captures the number computed for this bind, so a later bind replaces it instead of leaving an old number behind.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer misleading, so trying and catching is simpler and more reliable.

The helper takes the phone as `CharSequence?`, which is all that assigning it to a text view requires, so it makes no further claim about the response field's type. It sits beside `setStepData`, which already fills another part of the same row, and the binding block stays short. The number pattern goes in the companion object next to `TYPE`, so it is compiled once and not on every bind while scrolling.

A test should pin down the number check first: grouped digits, a leading plus as in "+86 138 0000 0000" giving "+8613800000000", a masked value, an empty string, and a lone plus, which must be refused. A view test should then bind a dialable record and a masked one to the same holder, in that order, and confirm that the underline is gone and the view is no longer clickable. An intent check should confirm the dial action and the `tel` address.

@@ -8,9 +8,15 @@
  */
 package com.cyvalin.mine.ui.invitation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -60,7 +66,7 @@
 
                         itemViewBind.tvTitle.text = c.inviteeName
 
-                        itemViewBind.tvPhone.text = c.phone
+                        bindPhone(itemViewBind.tvPhone, c.phone)
 
                         itemViewBind.tvDesc.text = c.remark
 
@@ -137,6 +143,42 @@
         }
     }
 
+    /**
+     * Shows the phone as received. A complete number is underlined and opens the dialer when
+     * tapped. Rows are recycled, so both branches set the underline and the click state.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: CharSequence?) {
+        tvPhone.text = phone
+
+        val number = getDialNumber(phone)
+        if (number == null) {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it is reset here.
+            tvPhone.isClickable = false
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { dialPhone(number) }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null when the rest is not a number, for example when some
+     * digits are masked.
+     */
+    private fun getDialNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setStepData(vSteps: StepsView, data: InvitationRecordResp) {
         // These default labels stay for any node that no detail entry fills.
         val mSteps = arrayOf("邀请", "试驾", "定购", "交付")
@@ -200,6 +242,9 @@
 
         private const val TYPE = "mType"
 
+        // An optional leading plus, then digits only.
+        private val DIAL_NUMBER = Regex("\\+?[0-9]+")
+
         /**
          * Storing the type in arguments lets the framework restore it when the fragment is
          * recreated.
